The shared object handed out by the static factory discards everything it is given. A value passed to the three-argument a(String, String, Object) is thrown away, and a(boolean) always returns null. So code that records a named value and later asks for the recorded values gets nothing back, and every reader has to guard against null.

The instance should remember values recorded under a name for as long as it lives. It should return them as a fresh map that is never null, and passing a null value should forget that name.

Today every interface method in b_2 is inert. The three-argument a(String str, String str2, Object obj) has an empty body. a(boolean z) returns null, and its comment warns callers to check before use. The constructor builds a ConcurrentHashMap and never keeps a reference to it, so the map is created and immediately lost. That stray allocation hints at a store that was meant to exist but is not wired up. I want to give it a field and a purpose.

The need is simple. A value goes in through the setter under a name, str2. A reader calling a(boolean) should see it afterwards. With the present lines, a call to a("app", "level", 5) followed by a(false) yields null. With the new lines, the same sequence yields a map holding level mapped to 5.

I keep the map in a private final field, values, assigned in the constructor in place of the discarded allocation. The class already promises a single shared instance, published through the volatile field b with double-checked locking. That means several threads may write and read the same map at once. A ConcurrentHashMap suits this, and it is the type the constructor already builds, so I use it with the diamond form rather than the raw type. The file already uses lambdas, so the diamond form is no stretch.

ConcurrentHashMap rejects null keys and null values with a NullPointerException, so the setter has to decide what nulls mean. For a null name there is nothing sensible to store under, so the call returns without effect. That matches the quiet no-op the method is today. For a null value I treat the call as "forget this name" and remove the entry. A setter that clears on null is the natural reading, and it gives callers a way to undo a value without another method. So a("app", "level", null) after the earlier call leaves a(false) returning an empty map.

The first argument, str, is not part of the key. Two calls with different str but the same str2 overwrite each other. I considered keying by the pair. But a(boolean) has no way to say which str it wants, and a flat map of name to value is what its return type describes. Keying by name alone keeps the shape honest. I say nothing about what str means beyond that it does not affect storage.

For the reader, a(boolean) returns a new HashMap copied from the store on every call. There is an alternative: return the live ConcurrentHashMap, or an unmodifiable view over it. The live map would let any caller change what every other caller sees. A view would still change under the reader's feet as writers come in. A copy gives each caller a stable snapshot that it may change freely. This mirrors the existing comment on b(String, String), which returns a new list so that one caller's additions affect no other. Copying needs java.util.HashMap, so I add that import beside ArrayList.

The boolean flag z is currently unused. Nothing in the class suggests what it should filter. Inventing a filtering rule would put behaviour on the name of a parameter I have no grounds for. So every recorded value is returned whatever z is, and the comment says so plainly.

Returning an empty map instead of null is a change a caller notices. It is the point of the task: callers that guarded against null keep working, because an empty map passes through the same paths. The comment "Null, not an empty map, so callers must check before use" becomes false, so I rewrite it. The new comment says the result is never null, empty until something is recorded, and a private copy.

Other comments go stale too. The header says each interface method does nothing or returns a new empty list, 0 or null. I rewrite it to say that values given to a(String, String, Object) are kept and handed back by a(boolean), and that the remaining methods still return an empty list or 0. The factory's closing comment says later calls return the same object whatever arguments they pass. That is still true, but it now has a consequence worth stating: values recorded by one caller are visible to every other caller, because there is only one instance.

Things stay as they are. The factory's locking and the event listener are untouched. So are b(String, String), clearConditionalUserProperty, the Bundle overload of a, c(String) and a(a_3). The private constructor keeps its int parameter, and no public signature changes, so nothing that calls into this class needs to change.

A test should pin down several points. The initial state: a fresh read returns an empty, non-null map. A round trip: recording a name and value then reading shows that pair. Overwrite: a second value under the same name replaces the first, even with a different first argument. Removal: a null value clears the name. A null name is ignored without throwing. The returned map is a copy, so putting into it leaves the next read unchanged. Reads with true and with false give equal results.

One complication for tests is the shared instance. It lives in a static field, and later factory calls return the same object, so recorded values persist across test cases in one process. Tests should remove what they record, or assert on specific names rather than on the whole map's size.

@@ -1,7 +1,8 @@
 /*
  * b_2 supplies a single shared a_2 object, created lazily by the static factory a under a
- * class-level lock. Each interface method either does nothing or returns a fixed result: a new
- * empty list, 0 or null.
+ * class-level lock. Values passed to a(String, String, Object) are kept in memory under their
+ * name and handed back as a copy by a(boolean). Every other interface method either does nothing
+ * or returns a fixed result: a new empty list or 0.
  */
 package com.google.firebase.analytics.a;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.e.d;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,9 +27,15 @@
      */
     private static volatile a_2 b;
 
+    /**
+     * Values recorded through a(String, String, Object), keyed by name. A concurrent map because
+     * the one shared instance may be written and read from several threads at once.
+     */
+    private final Map<String, Object> values;
+
     private b_2(
             int i) {
-        new ConcurrentHashMap();
+        values = new ConcurrentHashMap<>();
     }
 
     public static a_2 a(
@@ -61,7 +69,7 @@
             }
         }
         // Only the first call builds the instance; later calls return that same object whatever
-        // arguments they pass.
+        // arguments they pass, so values recorded by one caller are seen by every other caller.
         return b;
     }
 
@@ -92,6 +100,17 @@
             String str,
             String str2,
             Object obj) {
+        // The map takes no null keys or values: a value without a name is dropped, and a null
+        // value forgets whatever was recorded under that name. The first argument plays no part
+        // in the key, so the same name from different callers overwrites.
+        if (str2 == null) {
+            return;
+        }
+        if (obj == null) {
+            values.remove(str2);
+        } else {
+            values.put(str2, obj);
+        }
     }
 
     @Override
@@ -108,7 +127,9 @@
     @Override
     public Map<String, Object> a(
             boolean z) {
-        // Null, not an empty map, so callers must check before use.
-        return null;
+        // A new map on each call, never null: empty until something is recorded, and a caller
+        // that changes it affects neither the recorded values nor any other caller. The flag does
+        // not filter anything; every recorded value is returned.
+        return new HashMap<>(values);
     }
 }
